The dispute test runs the whole recharge-and-dispute flow once, inline, and only checks the list the first time it loads after the dispute. Nothing checks that reopening My disputes reloads the list instead of adding the same dispute again. Nothing checks that the empty-state view goes away once a dispute exists. A doubled row or an empty view left showing over the list would pass today. The test should cover both, and a second flow should not have to copy the recharge and dispute steps line for line.

Today there is a single test method. It opens the home activity, visits My disputes to see the empty view, goes back home, and makes a recharge from the tile at index 2 of the recharge grid. It then switches the bottom navigation to the transaction tab, opens row 0's info screen and raises a dispute there. Finally it opens My disputes once and checks the one row: transaction id, comment, status and the colour of the bottom strip. All of this is written out inline, about two dozen lines of typing, picking and dialog handling between the first drawer call and the final listing.

Two gaps follow from that shape. The comment before the final drawer call says reopening the entry "loads the list again". That is true for exactly one reopening after the dispute, the first one. A list screen that appends fetched rows to its adapter, instead of replacing them, passes the current test, because the list is only loaded once after the dispute. A second visit is what would expose it, and no test makes one.

The other gap is the empty view. The test asserts that `lytEmpty` is VISIBLE before any dispute exists, but never looks at it again. A fragment that shows the empty view and never hides it once rows arrive would still pass, since `count(list)` and the row texts don't care what is drawn over them.

I want a second test, so the inline flow has to become reusable first. Copying the recharge and dispute steps into a second method would double the most fragile part of the file, the taps, the picks and the awaited dialogs. Any later change to the recharge screen would then have to be made twice. I'll pull the steps into two private static helpers. One makes the recharge from the third tile. The other raises a dispute on row 0 of the transaction tab with a given comment. Both take the `RetailerHomeActivity`, because every step works through it.

I considered a single helper doing both. I'm splitting them because recharging and disputing are separate user actions, and a later test may well want a recharge with no dispute. The dispute helper takes the comment as a parameter so each test can check its own text in `txtLiveId`. That makes the check meaningful rather than a repeat of the constant.

Both helpers keep their `dismissMessage` calls with the exact texts the test uses now: "Recharge of 300.00 to 3012345678 successful. Transaction id RC1" and "Dispute DS2 raised on transaction RC1". This is only sound because `FreshBackend` is an instance `@Rule`. JUnit builds a new test instance, and so a new backend, for every method, so the ids come out the same in each test. The helper javadoc will say it assumes a fresh backend and one recharge. The second test never visits My disputes before the dispute. I expect the id sequence not to depend on reading the list, so DS2 should still hold, but that is the assumption most worth confirming when the test first runs.

The new test, `reopeningMyDisputesListsTheDisputeOnlyOnce`, recharges, disputes with its own comment, opens My disputes and checks the count is 1. It then goes to home through the drawer, opens My disputes again, and checks these things:
- `lytEmpty` is not VISIBLE
- the count is still 1
- row 0 shows "Tran Id: RC1", the new comment and "Open"

Under a correct list, both counts are 1. Under a list that appends on reload, the first count is 1 and the second is 2, and the test fails at the exact step that matters. The first test keeps every check it has, including the colour strip. It also gains the `lytEmpty` assertion before the count, so the visibility is checked in the main flow too.

For the visibility I'm asserting "not VISIBLE" with `assertNotEquals` rather than equality with GONE. The layout may use GONE or INVISIBLE to hide the empty view, and what the user sees is the same either way. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside `assertEquals`. In the new test I assign the first list to a local `RecyclerView` before calling `count`, as the existing code does. Passing `findViewById` straight into a helper could leave its generic type without a clear target.

A couple of edge cases need care. In the first test, the bottom navigation is left on the transaction tab after the dispute, and `drawer(home, R.id.nav_my_dispute)` is already used from that state. So moving the dispute into a helper changes nothing about where the next drawer call starts. In the new test, `home()` is followed directly by the recharge with no drawer call in between. That relies on the home activity opening on the home fragment with `recyclerViewRecharge` present. The first test's return to `R.id.nav_home` suggests so, and it is probably the default destination.

The file's header comment describes "one flow" and the order of its steps, so it becomes false once there are two tests. I'll rewrite it to describe the shared recharge-and-dispute core and what each flow checks on top. The comments that now sit with the moved steps go with them: the tile-index note, the confirm-dialog note, the settle and awaitRequests explanation, and the Robolectric intent note. The "Reopening the drawer entry loads the list again" comment stays in the first test. It is still accurate there.

Nothing outside the file calls into it, and the only public names, the class, the rule field and the first test method, keep their names. The change is confined to test structure and new assertions. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Runs one flow under Robolectric on a single home activity. The My disputes entry is first empty,
- * then a recharge is made from the third recharge tile. A dispute is raised on it from the
- * transaction list's info screen, and the drawer entry is opened again to check the listed row.
+ * Runs flows under Robolectric on a single home activity. In each, a recharge is made from the
+ * third recharge tile and a dispute is raised on it from the transaction list's info screen, then
+ * the My disputes drawer entry is opened to check the listed row. One flow also checks that the
+ * entry is empty before the dispute. The other checks that opening the entry a second time does
+ * not list the dispute twice.
  * Each network step is followed by awaiting requests or a dialog before the next tap.
  */
 package com.velvevia.money.retailer;
@@ -20,6 +22,7 @@
 import static com.velvevia.money.retailer.MoneySteps.home;
 import static com.velvevia.money.retailer.MoneySteps.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -60,6 +63,49 @@
         // Goes back to home, where the recharge tiles are.
         drawer(home, R.id.nav_home);
 
+        rechargeFromThirdTile(home);
+        raiseDisputeOnFirstTransaction(home, "Amount taken, recharge not received");
+
+        // Reopening the drawer entry loads the list again, now with the one dispute.
+        drawer(home, R.id.nav_my_dispute);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lytEmpty).getVisibility());
+        assertEquals(1, count(list));
+        View row = item(list, 0);
+        assertEquals("Tran Id: RC1", text(row, R.id.txtTransId));
+        assertEquals("Amount taken, recharge not received", text(row, R.id.txtLiveId));
+        assertEquals("Open", text(row, R.id.txtStatus));
+        // The strip at the bottom of the row is coloured by status, and an Open dispute must get
+        // exactly this colour.
+        assertEquals(Color.parseColor("#A5D6A7"), ((ColorDrawable) row.findViewById(R.id.lytBottom).getBackground()).getColor());
+    }
+
+    @Test
+    public void reopeningMyDisputesListsTheDisputeOnlyOnce() {
+        RetailerHomeActivity home = home();
+        rechargeFromThirdTile(home);
+        raiseDisputeOnFirstTransaction(home, "Recharge failed but amount debited");
+
+        drawer(home, R.id.nav_my_dispute);
+        RecyclerView first = home.findViewById(R.id.recyclerView);
+        assertEquals(1, count(first));
+        // Leaving for home and opening the entry again must reload the list, not add to it.
+        drawer(home, R.id.nav_home);
+        drawer(home, R.id.nav_my_dispute);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lytEmpty).getVisibility());
+        assertEquals(1, count(list));
+        View row = item(list, 0);
+        assertEquals("Tran Id: RC1", text(row, R.id.txtTransId));
+        assertEquals("Recharge failed but amount debited", text(row, R.id.txtLiveId));
+        assertEquals("Open", text(row, R.id.txtStatus));
+    }
+
+    /**
+     * Makes the 300.00 recharge to 3012345678 from the home screen. On a fresh backend this is the
+     * first recharge, so it gets id RC1.
+     */
+    private static void rechargeFromThirdTile(RetailerHomeActivity home) {
         // The tile at index 2 of the recharge grid is expected to open RechargeActivity.
         RechargeActivity dth = openTile(home, R.id.recyclerViewRecharge, 2, RechargeActivity.class);
         type(dth, R.id.edtPhoneNumber, "3012345678");
@@ -72,7 +118,10 @@
         // The confirm dialog is found by its commission view, and Submit sends the recharge.
         awaitDialog(R.id.yourComm).findViewById(R.id.subbmit).performClick();
         dismissMessage("Recharge of 300.00 to 3012345678 successful. Transaction id RC1");
+    }
 
+    /** Raises a dispute with the given comment on row 0 of the transaction tab, which is RC1. */
+    private static void raiseDisputeOnFirstTransaction(RetailerHomeActivity home, String comment) {
         ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_transaction);
         // After the tab switch, settle and awaitRequests let the fragment change and the
         // transaction list's load finish before row 0 is read.
@@ -84,20 +133,8 @@
                 awaitStarted(RechargeInfoActivity.class)).setup().get();
         info.findViewById(R.id.btnDispute).performClick();
         Dialog dispute = awaitDialog(R.id.edtComment);
-        type(dispute, R.id.edtComment, "Amount taken, recharge not received");
+        type(dispute, R.id.edtComment, comment);
         dispute.findViewById(R.id.btnSubmit).performClick();
         dismissMessage("Dispute DS2 raised on transaction RC1");
-
-        // Reopening the drawer entry loads the list again, now with the one dispute.
-        drawer(home, R.id.nav_my_dispute);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertEquals(1, count(list));
-        View row = item(list, 0);
-        assertEquals("Tran Id: RC1", text(row, R.id.txtTransId));
-        assertEquals("Amount taken, recharge not received", text(row, R.id.txtLiveId));
-        assertEquals("Open", text(row, R.id.txtStatus));
-        // The strip at the bottom of the row is coloured by status, and an Open dispute must get
-        // exactly this colour.
-        assertEquals(Color.parseColor("#A5D6A7"), ((ColorDrawable) row.findViewById(R.id.lytBottom).getBackground()).getColor());
     }
 }
